While text is read aloud, the highlighted span's line is guessed by adding up character widths until they "fill" a line. Real line breaks fall at word boundaries and at newlines, so the guessed line drifts away from the line actually being spoken, and the view scrolls to the wrong place. It also ignores replays and skips. A span reported partly past the end of the text, or with a negative start, throws and loses the highlight. The tracked line should always match where the spoken text really is, and out-of-range spans should highlight what exists.

Today each run rebuilds the text with one white span, then walks the highlighted characters one at a time. Each character's width is added to the shared textWidth. When that sum reaches layout.getLineWidth of the current line, and the activity is speaking, currentLine goes up by one, textWidth goes back to zero and scrollY is recomputed. When not speaking, the same threshold instead triggers a second walk over every character before the span, counting lines the same way.

The cause of the drift is that this never asks the layout where it actually broke the text. A TextView wraps at word boundaries and at explicit line breaks, not at the point where glyph widths happen to add up to a line's width. Take a short heading line ending in a newline, followed by a long paragraph. The heading's characters never reach its full line width, so the leftover sum carries into the paragraph. The counter stays on the heading's line until the paragraph's first line has been half spoken, and from then on it is shifted. Trailing spaces cause a similar shift. getLineWidth probably measures a line without the space it wrapped after, so that space is counted toward the next line, and lines whose visible text is short run over early. The error also builds up, because textWidth carries whatever the previous runs left in it.

The counter also only moves forward, one step at a time. If the engine repeats or skips back to an earlier sentence, currentLine stays where it was, and the scroll position stays wrong until the sum happens to catch up.

The fix is to take the line from the layout. Layout.getLineForOffset already knows where every wrap happened, including newlines and word breaks. So I compute the line holding the last highlighted character, offset spanEnd minus one. For an empty span I use the span's start. That one call replaces both character walks. It gives the right answer in both directions and needs no running state. I considered keeping the width walk and only fixing the newline and trailing-space cases. That would mean re-implementing the line breaker by hand, and it would still drift with hyphenation, tabs or mixed fonts. getLineForOffset is already on the Layout object that the run fetches, so no new dependency is needed.

With the line coming from the layout, the speaking path becomes simple. If the spoken line differs from currentLine, currentLine takes the new value and scrollY is computed with the same rule as today: three lines above the current one, never below zero, times lineHeight. The view scrolls only if the auto-scroll preference is on. The comment that says scrollY is stored even when the preference is off stays true and stays where it is. The debug print on a line change stays as it was. The view now moves only when the line really changes, instead of every time a width threshold is crossed.

In the non-speaking path, today currentLine is recomputed only when the width sum happens to cross the threshold, and then only by the same width counting. Now currentLine simply follows the span's line on every run. Nothing scrolls there, as before. That keeps the counter correct for whatever resumes speech next.

textWidth loses its role. It is no longer added to in the highlighting path, and the reset branch still sets it to zero, so in practice it stays at zero. Probably nothing else reads it, but that still has to be checked in the activity before relying on it. The TextPaint local and its import were only there to measure characters, so they go. totalLines keeps being cached exactly as before, with the same print. It is no longer needed to clamp a line index, because getLineForOffset always returns a line the layout has.

The second weakness is the range. The current code clamps a negative start to 0 for the span start but leaves the end at startIndex + length. It then calls substring(startIndex, startIndex + length) with the raw values. Any start below zero, or any end past contentText.length(), makes either setSpan or substring throw, and the highlight for that callback is lost. Now I clamp both ends into zero through the text length with a small private helper, and make sure the end is never before the start. A span that is empty after clamping is not set at all. Android probably rejects zero-length exclusive-exclusive spans, so the old code could fail there as well.

Example one: contentText has 25 characters, startIndex is 10 and length is 20. Today setSpan is asked for 10 to 30 and throws before anything is shown. After the change, spanStart is 10 and spanEnd is 25. Characters 10 to 24 turn white, and the line is the one holding offset 24.

Example two: startIndex is -2 and length is 5. Today the span is set from 0 to 3, then substring(-2, 3) throws. After the change the span runs from 0 to 3, and the line is taken from offset 2, which is line 0 for any normal text. So currentLine becomes 0 and, while speaking, scrollY is 0.

Example three: the heading case, and it shows the drift most clearly. Say the text is laid out with a heading on line 0, a newline, and the paragraph from line 1. Today, while speaking the start of the paragraph, currentLine can still be 0, because the heading's short width never filled line 0. After the change, a span whose last character sits on line 1 yields line 1 immediately. scrollY stays 0 because the line is within the first three.

The end-of-playback branch, the one with start 0, length 0 and the flag set, is left exactly as it is. It still resets currentLine, textWidth, the text and speaking, and refreshes the menu. The caller keeps constructing the runnable with the same four arguments, so nothing changes there. The preference lookup and its print are also unchanged. Line tracking still happens only inside the prefs check, as before.

The header comment described the width summing and has to be rewritten to say that the span is clamped and the line is read from the layout. The inline comments about substring throwing and about the negative-start clamp become false, so they are replaced as well.

A test should pin down these cases. A span that reaches past the end highlights up to the end and does not throw. A negative start clamps to 0. A span on the line after a short, newline-terminated line reports that later line. Going back to an earlier sentence while speaking moves currentLine and scrollY backwards. The 0, 0, true reset still clears the state.

@@ -1,10 +1,10 @@
 /*
  * Colours the spoken span of the activity's text white and tracks which line that span has
  * reached, so the scroll view can follow the speech. Each run rebuilds the text with a single
- * span, then adds the span's character widths to the shared textWidth. When that sum reaches the
- * current line's width while speaking, the line counter advances and scrollY is set to keep the
- * line three lines below the top. When not speaking, the line is instead recomputed by measuring
- * all text before the span. A zero start and length with the flag set resets the shared state.
+ * span, clamped to the text, and asks the layout which line holds the span's last character.
+ * While speaking, a change of line (in either direction) updates the line counter and sets
+ * scrollY to keep the line three lines below the top. When not speaking, the counter simply
+ * follows the span. A zero start and length with the flag set resets the shared state.
  */
 package com.melvalia.point.illness;
 
@@ -14,7 +14,6 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 
 import com.melvalia.point.data.SpeakSettings;
@@ -59,21 +58,25 @@
 
             SpannableStringBuilder style = new SpannableStringBuilder(parent.activity.contentText);
 
-            // A negative start is clamped to 0 for the span start, but the span end stays start
-            // plus length.
-            style.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex <= 0 ? 0
-                    : startIndex, startIndex + length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both ends of the span are clamped into the text, so a range reported partly outside
+            // contentText highlights what exists instead of throwing. An empty span is not set.
+            int textLength = parent.activity.contentText.length();
+            int spanStart = clamp(startIndex, textLength);
+            int spanEnd = Math.max(spanStart, clamp(startIndex + length, textLength));
+            if (spanEnd > spanStart) {
+                style.setSpan(new ForegroundColorSpan(Color.WHITE), spanStart, spanEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             parent.activity.contentView.setText(style);
 
             Layout layout = parent.activity.contentView.getLayout();
-            TextPaint paint = layout.getPaint();
             int lineHeight = parent.activity.contentView.getLineHeight();
 
-            // These are the characters just highlighted, measured one at a time below; substring
-            // throws if the range falls outside contentText.
-            char[] chars = parent.activity.contentText.substring(startIndex,
-                    startIndex + length).toCharArray();
+            // The line holding the last highlighted character comes straight from the layout,
+            // which already knows where the text wraps at word boundaries and line breaks. An
+            // empty span falls back to the line of its start.
+            int spokenLine = layout.getLineForOffset(spanEnd > spanStart ? spanEnd - 1
+                    : spanStart);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent.activity
                     .getApplicationContext());
 
@@ -82,57 +85,40 @@
                         false);
                 System.out.println("bAutoScroll ==> " + bAutoScroll);
 
-                for (int i = 0; i < chars.length; i++) {
-
-                    char[] item = new char[1];
-                    item[0] = chars[i];
-                    String str = new String(item);
-                    parent.activity.textWidth += Layout.getDesiredWidth(str, paint);
-                    float maxWidth = layout.getLineWidth(parent.activity.currentLine > parent.activity.totalLines - 1 ? parent.activity.totalLines - 1
-                            : parent.activity.currentLine);
-
-                    if (parent.activity.textWidth >= maxWidth) {
-
-                        if (parent.activity.speaking) {
-                            // 语音播报中
-                            parent.activity.currentLine += 1;
-                            System.out
-                                    .println("换行了(textWidth >= linewidth) ======> line = "
-                                            + parent.activity.currentLine);
-                            parent.activity.textWidth = 0;
-                            parent.activity.scrollY = ((parent.activity.currentLine - 3) < 0 ? 0
-                                    : (parent.activity.currentLine - 3)) * lineHeight;
-                            // scrollY is stored even when the auto-scroll preference is off; only
-                            // the actual scroll is skipped.
-                            if (bAutoScroll) {
-                                parent.activity.scrollView.scrollTo(parent.activity.scrollView.getScrollX(),
-                                        parent.activity.scrollY);
-                            }
-                        } else {
-                            // Rebuilds currentLine from scratch by walking every character before
-                            // the span and counting each time their widths fill a line.
-                            int line = 0;
-                            float subWidth = 0f;
-                            char[] subItem = parent.activity.contentText
-                                    .substring(0, startIndex).toCharArray();
-                            for (int j = 0; j < subItem.length; j++) {
-                                char[] subStrItems = new char[1];
-                                subStrItems[0] = subItem[j];
-                                String subStr = new String(subStrItems);
-                                subWidth += Layout.getDesiredWidth(subStr, paint);
-                                float subMaxWidth = layout.getLineWidth(line);
-                                if (subWidth >= subMaxWidth) {
-                                    line += 1;
-                                    subWidth = 0f;
-                                }
-                            }
-                            parent.activity.currentLine = line;
+                if (parent.activity.speaking) {
+                    // 语音播报中
+                    // Only a change of line moves the view, in either direction, so a repeated
+                    // or skipped sentence is followed too.
+                    if (spokenLine != parent.activity.currentLine) {
+                        parent.activity.currentLine = spokenLine;
+                        System.out
+                                .println("换行了(textWidth >= linewidth) ======> line = "
+                                        + parent.activity.currentLine);
+                        parent.activity.scrollY = ((spokenLine - 3) < 0 ? 0
+                                : (spokenLine - 3)) * lineHeight;
+                        // scrollY is stored even when the auto-scroll preference is off; only
+                        // the actual scroll is skipped.
+                        if (bAutoScroll) {
+                            parent.activity.scrollView.scrollTo(parent.activity.scrollView.getScrollX(),
+                                    parent.activity.scrollY);
                         }
                     }
-
+                } else {
+                    // Outside of speech the counter just follows the span; nothing scrolls.
+                    parent.activity.currentLine = spokenLine;
                 }
             }
 
         }
     }
+
+    /**
+     * Clamps an offset into the range from 0 to textLength, both inclusive.
+     */
+    private static int clamp(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > textLength ? textLength : offset;
+    }
 }
